The trends line chart always pins the y axis floor at zero. Any series with a negative value, such as a net figure or a refund-heavy period, runs below the bottom of the plot and is cut off. The area fill and the axis labels also assume that nothing is ever negative.

The chart should fit its vertical range to the values it is given. Data that never goes negative should look exactly as it does today. Data that dips below zero should be fully visible, padded at both ends, with zero marked as a reference line. Its axis labels should read naturally, with the minus sign ahead of the currency code.

Right now `setupYAxis` calls `yAxis.setAxisMinimum(0f)` once, from the constructor path, and nothing ever touches the y range again. `setLineChartEntries` builds or reuses the data set, installs the x formatter and hands the set to the chart. It never looks at the y values. Any entry below zero therefore sits beneath the fixed floor and falls outside the content area, and the line is simply cut off there. The class already has two private helpers for this job, `applyAxisBuffer` and `applyAxisMax`, but neither is called anywhere. The second one even carries a comment noting that it would release the fixed 0 minimum. The intent was clearly there, but it was never wired in.

I want the range to be decided on every `setLineChartEntries` call, from the entries about to be plotted. It has to happen per call and not once at setup, because `makeDataSet` deliberately reuses an existing set with the same label. The same chart can therefore go from positive data to negative data and back. The decision goes into a new private method that takes the entry list and scans it once for the smallest and largest `getY()`. I call it right after `makeDataSet` and before `setLineChartData`, so the limits are in place by the time `refresh` recomputes and redraws.

The rule keeps today's behaviour wherever today's behaviour is correct. If the minimum is zero or more, the helper resets both limits with `applyAxisMax` and sets the minimum back to 0. The result is exactly what `setupYAxis` configured: a 0 floor and a library-derived maximum. This matters because `init` turns on `setAutoScaleMinMaxEnabled(true)`. With only the minimum fixed, the top of the axis keeps following the visible four-unit window as the user drags. Positive trend charts, which are presumably the common case for expenses, lose nothing.

If any value is negative, the helper calls `applyAxisBuffer(yAxis, Math.max(maxValue, 0f), minValue)` and turns on the zero line. Clamping the maximum to at least zero keeps zero inside the range for an all-negative series. That mirrors the positive case, where zero is the floor. I considered letting the library derive both ends by just calling `applyAxisMax`, but that loses zero as a reference and leaves edge points touching the plot border. The existing buffer helper was written for exactly this padding. The trade-off is that fixed limits override the autoscale, so a negative-valued chart keeps a stable range while scrolling instead of rescaling per window. For a series that crosses zero I think a steady baseline is the better behaviour.

`applyAxisBuffer` itself needs one correction before I rely on it. It bases the padding on the magnitude of the maximum and falls back to the minimum only when the maximum is exactly zero. For a maximum of 10 and a minimum of -400, the padding would probably be 4 percent of 10, so 0.4, and the bottom point would sit almost on the edge. I change it to use the larger of the two magnitudes. The helper has no other caller, so nothing else moves, and I update its comment to match.

Here is a worked example, taking `AppUtils.percentOf` to be probably a plain percentage. Entries of 300 and -250 today give a floor of 0 and a derived top, and the -250 point disappears below the chart. With the new lines the buffer is 4 percent of 300, which is 12, so the axis runs from -262 to 312 and the zero line is drawn. An all-negative series with values -50 and -400 is treated as a maximum of 0, so the buffer is 16 and the axis runs from -416 to 16. A series of 120 and 40 goes down the unchanged path: floor 0 and library-derived maximum, exactly as now.

Empty entry lists need care. `setLineChartData` only bails out when the list of data sets is empty, and here it always holds one set. An empty entry list therefore still reaches `refresh`. The scan must not read element zero of an empty list, so the new method resets to the default range and returns early. That resetting path also turns the zero line off, so a chart that showed negative data and is then refilled with positive data does not keep a stray line or fixed limits. `resetAxisMinimum` followed by `setAxisMinimum(0f)` looks redundant, but it also clears a custom maximum left over from the negative case.

Because the zero line is only enabled on the negative path, `setupYAxis` has to style it up front. I use the grey-free raven colour already used for x labels and a width of 1. I also start it disabled, so charts that never go negative do not get a line on top of the floor. The "Start From 0" comment becomes a note that the floor is the default, which the per-call fitting lifts only for negative data.

The fill formatter in `makeDataSet` currently fills down to the left axis minimum. With negative data and a floor of -262, the gradient would run from the line all the way to the bottom. Below zero it would then read as area that is not there. I make the fill level zero clamped into the current axis range. With the ordinary 0 floor this still returns 0, the same value as before. With a range of -262 to 312 it returns 0, so the area is drawn against the baseline. The lambda reads the axis at draw time, so it follows later range changes. A reused set keeps the lambda it was created with, which is this same code.

The labels come next. The y formatter concatenates the session currency code with the library's shortened value. That value is probably produced by a decimal format that puts a leading minus on negative numbers, so -250 would read as the code followed by "-250". I move that into a small private method that puts a leading minus ahead of the currency code and otherwise behaves as before. Both `getFormattedValue` overrides go through it and then through `makeAxisLabelsFixedLength`, which I leave alone. A code such as EUR gives "EUR250" for positive values, exactly as today, and "-EUR250" for negative ones. That is still seven characters, so the right-alignment holds.

There is an ordering detail here. `yAxis` is the left axis of `mTrendsChart`, and `setLineChartData` always sets data on `mTrendsChart`, even though `setLineChartEntries` takes a separate chart argument that `makeDataSet` uses. The axis I fit is therefore the one on the chart that actually receives the data. I leave the chart argument and all public signatures untouched. Callers construct the helper, set a default index and pass entries, and they keep doing exactly that.

The class header describes what each `setLineChartEntries` call does, so it gains a clause saying the y axis is fitted to the entries. The `applyAxisMax` comment also stops speaking hypothetically about releasing the floor. The stated purposes of `PERCENT_BUFFER` and of the highlight and selection forwarding stay accurate as they are.

A test should pin down several things. An all-positive entry list leaves the y minimum at 0 with no custom maximum and the zero line off. The list 300 and -250 gives limits of -262 and 312 with the zero line on. The list -50 and -400 gives -416 and 16. Going from that negative list back to a positive list restores the 0 floor and turns the line off. An empty list does not throw. The label helper should map "250" and "-250" to the code-prefixed and minus-first forms, and it should only prefix the code to strings that lack a minus.

@@ -2,8 +2,10 @@
  * Sets up an MPAndroidChart LineChart for a trends view and fills it with one labelled data set at
  * a time. The constructor rejects null arguments. It then styles the chart, the marker and both
  * axes once, and stores the x-axis object that setLineChartEntries later uses. Each
- * setLineChartEntries call builds or reuses a data set, installs a label formatter over the given
- * x labels and hands a one-set list to the chart. refresh then redraws the chart and, when a
+ * setLineChartEntries call builds or reuses a data set, fits the y axis to the entries (a fixed 0
+ * floor while no value is negative, padded limits around zero otherwise), installs a label
+ * formatter over the given x labels and hands a one-set list to the chart. refresh then redraws
+ * the chart and, when a
  * default index is set, highlights that point. Selection callbacks from the chart land on this
  * object and go straight to the ChartActionListener.
  */
@@ -84,9 +86,9 @@
      * Add a buffer to the axis due to plotting on its margins
      */
     private void applyAxisBuffer(AxisBase axisBase, float maxValue, float minValue) {
-        // The padding is based on the magnitude of the maximum, falling back to the minimum when
-        // the maximum is zero; e.g. max 0 and min -250 base the padding on 250.
-        float bufferValue = maxValue != 0 ? Math.abs(maxValue) : Math.abs(minValue);
+        // The padding is based on the larger magnitude of the two ends; e.g. max 10 and min -400
+        // base the padding on 400, and max 0 and min -250 base it on 250.
+        float bufferValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
         float buffer = AppUtils.percentOf(PERCENT_BUFFER, bufferValue);
         // The same buffer is added above the maximum and taken off below the minimum, so both ends
         // of the axis widen equally.
@@ -99,10 +101,50 @@
      * calc
      */
     private void applyAxisMax(AxisBase axisBase) {
-        // Clears any fixed limits so the library again derives them from the data; this would also
-        // release the fixed 0 minimum that setupYAxis sets on the y axis.
+        // Clears any fixed limits so the library again derives them from the data; this also
+        // releases the fixed 0 minimum, which resetYAxisRange puts back afterwards.
         axisBase.resetAxisMinimum();
         axisBase.resetAxisMaximum();
+    }
+
+    /**
+     * Fit the y axis to the entries about to be plotted. Data that never drops below zero keeps
+     * the fixed 0 minimum and a library-derived maximum; data with any negative value gets fixed
+     * limits that include zero, padded at both ends, and a zero line.
+     *
+     * @param entries entries about to be plotted
+     */
+    private void updateYAxisRange(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            resetYAxisRange();
+            return;
+        }
+
+        float maxValue = entries.get(0).getY();
+        float minValue = maxValue;
+        for (Entry entry : entries) {
+            maxValue = Math.max(maxValue, entry.getY());
+            minValue = Math.min(minValue, entry.getY());
+        }
+
+        if (minValue >= 0f) {
+            resetYAxisRange();
+            return;
+        }
+
+        // Negative data: zero stays inside the range as the reference line, so an all-negative
+        // series is padded from 0 downwards; e.g. max -50 and min -400 give -416 to 16.
+        applyAxisBuffer(yAxis, Math.max(maxValue, 0f), minValue);
+        yAxis.setDrawZeroLine(true);
+    }
+
+    /**
+     * Restore the default y range: a fixed 0 minimum, a library-derived maximum and no zero line.
+     */
+    private void resetYAxisRange() {
+        applyAxisMax(yAxis);
+        yAxis.setAxisMinimum(0f);
+        yAxis.setDrawZeroLine(false);
     }
 
     /**
@@ -204,8 +246,12 @@
             lineDataSet.setHighLightColor(chartColor);
 
             // !! IMPORTANT !!
-            // Set Fill Formatter to FillBelowLine
-            lineDataSet.setFillFormatter((ILineDataSet iLineDataSet, LineDataProvider lineDataProvider) -> lineChart.getAxisLeft().getAxisMinimum());
+            // Set Fill Formatter to FillBelowLine: fill down to zero clamped into the current y
+            // range, which is the bottom of the chart while the usual 0 minimum is in place.
+            lineDataSet.setFillFormatter((ILineDataSet iLineDataSet, LineDataProvider lineDataProvider) -> {
+                YAxis leftAxis = lineChart.getAxisLeft();
+                return Math.min(Math.max(0f, leftAxis.getAxisMinimum()), leftAxis.getAxisMaximum());
+            });
 
 
         }
@@ -319,8 +365,13 @@
         yAxis = lineChart.getAxisLeft();
         lineChart.getAxisRight().setEnabled(false);
 
-        // Start From 0
+        // Start From 0 by default; setLineChartEntries lifts this floor only for negative data
         yAxis.setAxisMinimum(0f);
+
+        // Zero line, switched on only while the plotted data dips below zero
+        yAxis.setDrawZeroLine(false);
+        yAxis.setZeroLineColor(ContextCompat.getColor(mContext, R.color.colorRaven));
+        yAxis.setZeroLineWidth(1f);
 
         yAxis.setGridColor(ContextCompat.getColor(mContext, R.color.grey_ee));
         yAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.grey_ee));
@@ -337,19 +388,34 @@
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 String result = super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
                 // The label is the session currency code followed by the library's shortened
-                // value, then left-padded to 7 characters; the currency code is read again on
-                // every call.
-                result = makeAxisLabelsFixedLength(Session.getUserData().getCurrencyCode().concat(result));
+                // value (a minus sign goes ahead of the code), then left-padded to 7 characters;
+                // the currency code is read again on every call.
+                result = makeAxisLabelsFixedLength(withCurrencyCode(result));
                 return result;
             }
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String result = super.getFormattedValue(value, axis);
-                result = makeAxisLabelsFixedLength(Session.getUserData().getCurrencyCode().concat(result));
+                result = makeAxisLabelsFixedLength(withCurrencyCode(result));
                 return result;
             }
         });
+    }
+
+    /**
+     * Put the session currency code in front of a formatted value, keeping a leading minus sign
+     * ahead of the code; e.g. "250" gives "EUR250" and "-250" gives "-EUR250" for code "EUR".
+     *
+     * @param formattedValue value already shortened by the formatter
+     * @return value prefixed with the currency code
+     */
+    private String withCurrencyCode(String formattedValue) {
+        String currencyCode = Session.getUserData().getCurrencyCode();
+        if (formattedValue.startsWith("-")) {
+            return "-".concat(currencyCode).concat(formattedValue.substring(1));
+        }
+        return currencyCode.concat(formattedValue);
     }
 
     /**
@@ -385,6 +451,9 @@
 
         // Create LineDataSet
         trendsDataSet = makeDataSet(entryList, dataSetLabel, chartColor, chartFillDrawable, lineChart);
+
+        // Fit the y axis to the new values before the data reaches the chart
+        updateYAxisRange(entryList);
 
         // Set xAxis Formatter
         xAxis.setValueFormatter((value, axis) -> {
